Rotation in MarqueeLayout should follow the window it is in. Today a marquee keeps stepping and animating while its window is hidden, so it wastes work and has moved on when the user returns. Detaching does the opposite: it ends rotation for good, so a marquee that is re-attached stays frozen, and views passed to addViews just before the detach never appear.

Interval time should pass only while the window is visible, and rotation should then continue from the same view with the time that was left. `started` should stay true meanwhile. An explicit stopTimer must still be final.

The loop in startMarquee is an anonymous Runnable that advances curIndex, calls showNext and posts itself again after delayTime. Nothing in it asks whether anybody can see the result. The only lifecycle hook that does anything is onDetachedFromWindow, which calls stopTimer. The override of onAttachedToWindow just calls super. So the class knows two states, running and stopped, and it treats a detach exactly like a caller's decision to stop.

That causes two opposite faults. When the user leaves the app, the window normally becomes invisible but the view stays attached, so the loop goes on waking the thread and starting animations. When the view is really detached, for example because a parent removes it and adds it back, stopTimer sets started to false and nothing sets it again. Rotation then depends on the caller noticing the re-attach.

Take three views, an interval of 3000 ms, and a loop started at uptime 10000 with curIndex 0. The window is hidden at 11000 and shown again at 18000. Under the present lines, steps run at 13000 and 16000, so the user returns to curIndex 2, and the next step at 19000 wraps to 0. With the change, hiding leaves 2000 ms of the interval, the user returns to curIndex 0, and the step to 1 comes at 20000.

Now replace hiding with a detach at 11000 and a re-attach at 18000. Today the pending step is cleared, started becomes false, and curIndex stays 0 until somebody starts the timer again. With the change, started stays true through the gap, the 2000 ms are kept, and the step to curIndex 1 again happens at 20000. Both kinds of interruption therefore give the same result, which is what a caller would expect.

The core of the solution is to separate wanting rotation from having a step scheduled. The started flag keeps the first meaning, and a private windowVisible flag says whether steps may be scheduled at all. I considered leaving the loop running and skipping showNext while hidden, but that would still wake the thread every interval. It would also need extra care to keep curIndex in step with the displayed child.

For the signal I use onWindowVisibilityChanged rather than only the attach and detach callbacks. The platform calls it with GONE when a visible window's view is detached and with the current visibility after attaching, so it covers both cases. I still clear windowVisible and suspend in onDetachedFromWindow, because that method is the last chance to leave nothing behind. suspendMarquee returns early when nextStepAt is 0, so calling it twice does not spoil the saved remainder.

Keeping the remaining time needs the due time of the current step. scheduleStep records it in nextStepAt using SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses. suspendMarquee subtracts the current uptime and clamps the result at 0, so an overdue step runs promptly after the window returns. Restarting with a full interval would be simpler, but a window that is hidden again and again within one interval would then never advance.

The interval can change while the loop is suspended. If 4000 ms are left and setDelayTime reduces the interval to 2000, waiting the old 4000 would ignore the caller. resumeMarquee therefore takes the smaller of remainingDelay and delayTime. If the interval grows instead, the saved remainder still applies to the current view, and the longer value is used from the next step on.

The Runnable has to become a field, stepTask, so that suspending can remove exactly that callback. The handler is a public property, and something else may have posted to it, so hiding the window should not clear its whole queue. On detach I keep clearing everything, because stopTimer is meant to leave nothing on that handler and the new onDetachedFromWindow should be no weaker. scheduleStep also removes stepTask before posting it, so two loops cannot run side by side.

The views handed to addViews need separate attention, since adding the children happens in a posted Runnable. At present a detach reaches stopTimer, which removes that Runnable from the view's handler, and the children are lost. Merely resuming the timer would then rotate over nothing. So the detach still removes the post, but addViewsTask keeps the reference, and onAttachedToWindow posts it again. It calls removeCallbacks first, because a task queued before the first attach may already be on its way.

That makes addViewsTask mean an addition that is still outstanding, so it has to be cleared at the right moments. The task clears it when it runs; otherwise a later re-attach would add the same children twice, and addView throws for a child that already has a parent. It clears the field only if the field still refers to itself, so an earlier task does not forget a later one. stopTimer clears it too, so a cancelled addition does not come back.

For callers, the visible difference is limited. PKTipsView and RoomStarHeatView call startTimer after setting their interval, probably before they are attached. In that case the first interval now begins when the window becomes visible, instead of running down unseen. Code that calls startTimer again after a re-attach probably finds rotation already active, which is harmless. Anyone who relied on a detach to end rotation for good must call stopTimer, and code reading started after a detach now gets true if rotation was active.

An explicit stop has to win in every order. stopTimer sets started to false and nextStepAt to 0, and resumeMarquee does nothing unless started is true, so showing the window after a stop schedules no step. A stop that arrives while the window is hidden works the same way. A start that arrives while it is hidden records the wish and a full interval, and onWindowVisibilityChanged acts on it later.

A test with a controlled clock should pin down the two timelines above, checking curIndex at 18000 and at 20000. It should also check that stopTimer during a hidden period prevents any later step, and that repeated VISIBLE calls do not postpone the due step. For addViews, I would detach before the posted task runs, re-attach, and expect each child exactly once. A second detach and re-attach should then leave the child count unchanged.

@@ -2,14 +2,16 @@
  * Rotates through a list of child views, stepping to the next one every delayTime milliseconds
  * with the vertical in and out animations set in init. addViews supplies the list, then posts a
  * runnable that adds the views as children and starts a self-reposting Handler loop. startTimer
- * and stopTimer resume and halt that loop, and detaching from the window stops it. curIndex and
- * views are shared with getCurView, which returns the view currently shown.
+ * and stopTimer resume and halt that loop. While the window is hidden or the view is detached the
+ * loop is only suspended, and it continues with the time that was left once the window is visible.
+ * curIndex and views are shared with getCurView, which returns the view currently shown.
  */
 package com.welnotix.android.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -31,32 +33,97 @@
     var curIndex = 0
         private set
     private var views: MutableList<View>? = null
+    /**
+     * True while rotation is wanted. It stays true while the loop is suspended because the window
+     * is hidden or the view is detached.
+     */
     var started = false
+    /**
+     * True only while the view is attached to a window that is visible.
+     */
+    private var windowVisible = false
+    /**
+     * Uptime in ms at which the scheduled step is due, or 0 when no step is scheduled.
+     */
+    private var nextStepAt = 0L
+    /**
+     * Time in ms that the current view still has to be shown when the loop resumes.
+     */
+    private var remainingDelay = DEFAULT_TIMER
     /**
      * Bound to the looper of the thread that builds the view, so Looper.myLooper() must be
      * non-null there.
      */
     var mHandler: Handler? = Handler(Looper.myLooper()!!)
+    /**
+     * The addViews work that has not run yet, or null when there is none.
+     */
     private var addViewsTask: Runnable? = null
+    /**
+     * Reposts itself after every step, so the loop runs until the callback is removed.
+     */
+    private val stepTask = object : Runnable {
+        override fun run() {
+            curIndex++
+            if (curIndex >= views!!.size) {
+                curIndex = 0
+            }
+            showNext()
+            scheduleStep(delayTime)
+        }
+    }
 
     private fun startMarquee() {
-        // The runnable reposts itself after every step, so the loop runs until
-        // removeCallbacksAndMessages clears the handler.
-        mHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                curIndex++
-                if (curIndex >= views!!.size) {
-                    curIndex = 0
-                }
-                showNext()
-                mHandler?.postDelayed(this, delayTime.toLong())
-            }
-        }, delayTime.toLong())
+        remainingDelay = delayTime
+        nextStepAt = 0L
         started = true
+        // In a hidden window the loop starts later, from onWindowVisibilityChanged.
+        if (windowVisible) {
+            resumeMarquee()
+        }
+    }
+
+    private fun scheduleStep(delay: Long) {
+        mHandler?.removeCallbacks(stepTask)
+        // postDelayed counts in uptimeMillis as well.
+        nextStepAt = SystemClock.uptimeMillis() + delay
+        mHandler?.postDelayed(stepTask, delay)
+    }
+
+    private fun resumeMarquee() {
+        if (started && nextStepAt == 0L) {
+            // The interval may have been shortened while the loop was suspended.
+            scheduleStep(minOf(remainingDelay, delayTime))
+        }
+    }
+
+    private fun suspendMarquee() {
+        if (nextStepAt == 0L) {
+            return
+        }
+        remainingDelay = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextStepAt = 0L
+        mHandler?.removeCallbacks(stepTask)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching took an unfinished addViews post off the queue. One made before the first
+        // attach may still be queued, so it is removed first to keep it from running twice.
+        addViewsTask?.let {
+            removeCallbacks(it)
+            post(it)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            resumeMarquee()
+        } else {
+            suspendMarquee()
+        }
     }
 
     /**
@@ -101,16 +168,23 @@
         if (mHandler != null) {
             mHandler!!.removeCallbacksAndMessages(null)
         }
+        nextStepAt = 0L
         started = false
         // The work is posted to run later, and the runnable is kept in addViewsTask so stopTimer
-        // can cancel it before the children are added.
-        post(Runnable {
-            for (childView in views) {
-                this@MarqueeLayout.addView(childView)
+        // can cancel it before the children are added, and a re-attach can post it again.
+        val task = object : Runnable {
+            override fun run() {
+                if (addViewsTask === this) {
+                    addViewsTask = null
+                }
+                for (childView in views) {
+                    this@MarqueeLayout.addView(childView)
+                }
+                startMarquee()
             }
-            startMarquee()
-        }.also { addViewsTask = it })
-
+        }
+        addViewsTask = task
+        post(task)
     }
 
     fun setDelayTime(delayTime: Long) {
@@ -141,12 +215,18 @@
             // handler is the View's own handler and is null while detached, hence the check.
             addViewsTask?.let { handler.removeCallbacks(it) }
         }
+        addViewsTask = null
+        nextStepAt = 0L
         started = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTimer()
+        // Only suspends: started and addViewsTask are kept so that a re-attach can carry on.
+        windowVisible = false
+        suspendMarquee()
+        mHandler?.removeCallbacksAndMessages(null)
+        addViewsTask?.let { handler?.removeCallbacks(it) }
     }
 
     init {
